The upcoming sales screen puts its header into the list as soon as the presenter supplies it, whether or not any sale follows. When there are no upcoming sales, the user is left with a heading above nothing.

Code that creates the fragment should be able to ask for the header to appear only once there is a sale to go under it. The header must then still sit directly above the first sale. This has to be opt-in: screens that do not ask for it must keep showing the header immediately, as they do today.

Today `addHeader` goes straight to `dataManager.addLast` with the `sales_upcoming_sales_header_brick` layout, and `addUpcomingSale` does the same with `sales_upcoming_event_brick`. Neither method knows about the other, so the list is simply the order of the calls. If the presenter calls `addHeader` and then has no sale to add, the header brick is the whole content. A heading with nothing under it reads like a screen that failed to load.

The fragment is the right place for this, because the decision is about presentation and both calls pass through it. I could ask the presenter to withhold the header, but that would spread a display preference into code that probably serves the default case perfectly well. It would also mean changing a contract that other code may rely on. Removing the header afterwards is another possibility, but the fragment has no signal that says the last sale has arrived, so it would not know when to do that. Holding the header back and releasing it with the first sale needs no such signal.

I therefore add a public boolean, `showsHeaderOnlyWithSales`, which is false by default, and a private `pendingHeader` that keeps the view model while it waits. When the option is on, `addHeader` only stores the view model. `addUpcomingSale` first appends a stored header, clears the field, and then continues to the sale brick. The code that builds the header brick moves into a private `appendHeader`, so the immediate and the delayed path produce exactly the same brick.

Take a presenter that calls `addHeader(h)` and nothing else. The present code gives a list of one header brick, and with the option on the list gets no brick at all. Now take `addHeader(h)`, `addUpcomingSale(a)`, `addUpcomingSale(b)`. The present code gives header, a, b. With the option on, `h` is stored, the call for a appends the header and then a, and the call for b finds `pendingHeader` null and appends only b. The result is again header, a, b. With the option off, both sequences give what they give now.

The default matters because `DailySalesDeepLinkHandler` creates this fragment for "upcoming" with `SyriDorFragment().apply { ... }`. That call still compiles, and since the option stays false unless someone sets it, the deep link keeps its immediate header. A plain `var` also fits that style of setup, next to `brickPaddingFactory`, which is assigned from outside as well. Like that property, it is probably lost if the system recreates the fragment, so a host that wants the option has to set it again wherever it sets the factory.

The option could be changed while a header is waiting. `addUpcomingSale` looks only at `pendingHeader` and not at the flag, so a header that is already stored is not lost when the option is turned off. In the immediate branch `addHeader` sets `pendingHeader` to null before appending, because otherwise an older stored header would turn up as a second header with the next sale. If `addHeader` is called twice before any sale while the option is on, the later view model wins, whereas the immediate path appends both.

Reload needs some thought. `reloadButtonPressed` only calls `presenter.refresh()`, and I leave `pendingHeader` alone there. If the refresh supplies a header again, the new one replaces the stored one. If it supplies only sales, the stored header is still needed above the first of them, and clearing it would lose the heading for good. Whether the refresh calls `addHeader` again is up to the presenter, so I prefer the behaviour that is right in both cases, and I record it in the comment on that method.

One limit remains: with the option on, a header that arrives after the sales waits for the next sale and may never appear. Tracking whether sales are already present would need a reliable reset whenever the list is emptied, and that still has to be checked in the base class. The natural order is header first, so I state the requirement in the property's comment instead. The comment at the top of the file, which says that bricks are appended in call order, also needs the exception.

Tests should pin down the order of bricks handed to `dataManager`. With the option on, a header alone adds nothing, and a header followed by two sales gives one header and then both sales. A header, a reload and then a sale gives the header once, above that sale. With the option off, a header alone is appended immediately. One more case should store a header, turn the option off, add another header and then a sale, and expect only the second header.

@@ -1,6 +1,7 @@
 /*
  * Fills a brick list with a header brick and upcoming-sale bricks, each appended in call order,
- * and passes the reload button to presenter.refresh. The base class is told that the content holds
+ * except that the header can be held back until the first sale (showsHeaderOnlyWithSales).
+ * Passes the reload button to presenter.refresh. The base class is told that the content holds
  * a brick recycler and that no new transaction id is needed.
  */
 package com.eldaza.sales.upcoming
@@ -28,9 +29,34 @@
      */
     lateinit var brickPaddingFactory: BrickPaddingFactory
 
+    /**
+     * When true, a header is held back until the next sale is added and then placed directly above
+     * it, so a list without sales has no header. The header has to be added before the sales: one
+     * that comes after the last sale is not shown. When false, the header is appended at once.
+     */
+    var showsHeaderOnlyWithSales = false
+
+    /**
+     * Header waiting for the next sale, or null when none is waiting.
+     */
+    private var pendingHeader: SyriDorTextFactory? = null
+
     override fun requiresGenerateNewTransactionId() = false
 
+    /**
+     * Appends the header, or keeps it for the next sale if showsHeaderOnlyWithSales is set. A
+     * header that is still waiting is replaced in both cases.
+     */
     override fun addHeader(syriDorHeaderViewModel: SyriDorTextFactory) {
+        if (showsHeaderOnlyWithSales) {
+            pendingHeader = syriDorHeaderViewModel
+        } else {
+            pendingHeader = null
+            appendHeader(syriDorHeaderViewModel)
+        }
+    }
+
+    private fun appendHeader(syriDorHeaderViewModel: SyriDorTextFactory) {
         dataManager
             .addLast(
                 Brick2.BrickBuilder(BrickLayoutRes.sales_upcoming_sales_header_brick)
@@ -42,9 +68,13 @@
 
     /**
      * Each sale is appended with a medium span size and padding built from the four_dp and
-     * eight_dp dimensions.
+     * eight_dp dimensions. A waiting header is appended first, even if showsHeaderOnlyWithSales
+     * has been turned off since.
      */
     override fun addUpcomingSale(upcomingSaleViewModel: UpcomingSaleViewModel) {
+        pendingHeader?.let { appendHeader(it) }
+        pendingHeader = null
+
         dataManager
             .addLast(
                 Brick2.BrickBuilder(BrickLayoutRes.sales_upcoming_event_brick)
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Reload asks the presenter to refresh rather than rebuilding the list here.
+     * Reload asks the presenter to refresh rather than rebuilding the list here. A waiting header
+     * is kept, so that it still appears if the refresh brings only sales.
      */
     override fun reloadButtonPressed() {
         presenter.refresh()
